The last onboarding page plays its four-second "preparing your plan" fill only once, and leaving the page part-way spoils it. If the user swipes away or switches apps mid-fill, coming back jumps straight to the finished state with the check mark. If the fragment is recreated, for example on rotation, the fill starts again from zero, even when the plan was already ready.

An interrupted fill should hold while the page is left and carry on from the same point, with the title that fits it. A finished page should stay finished, including after recreation. An uninterrupted first visit should look as it does now.

The page has one piece of memory about its countdown, wasProgressInited, and it records the wrong event. onResume sets it right after calling startCountDown, so it means that the fill has begun, while the else branch reads it as though the fill had ended: it calls stopCountDown and setPlanReady. Anyone who returns before the four seconds are up is told the plan is ready, although the fill was cut short.

The flag is also a plain field, like initedText01 and initedText02. The file comment says it lasts for the fragment's lifetime, and a recreated fragment is a new object whose fields start at their initial values. So the same page errs in the other direction after a recreation: the countdown plays from zero again, even for someone who had already seen the check mark.

Two facts are enough to put this right: how much animation time has been played, and whether the countdown has reached its end. I keep the first in playedTime and the second in wasPlanReady, which is set in onAnimationEnd and nowhere else while the page is running. onResume then asks the question it should have asked all along: if the end has not been reached, hide the check and run the countdown from playedTime, otherwise show the finished state.

ValueAnimator has its own pause and resume, and that looks tempting at first. It only helps while the same animator object lives, though, and onDestroyView cancels the animator and drops the binding. I would need a second mechanism for a destroyed view and for a recreated fragment. Stopping the animator in onPause, remembering the time and building a fresh animator in onResume covers all three situations with one path, so I prefer that.

What to remember matters too. The obvious candidate is the value from 0 to 200 that goes to setProgressMe, but the curve is an AccelerateInterpolator, so the value is not proportional to time. Starting a new animator from that value would replay the slow beginning of the curve and stretch the total beyond four seconds. The animator's currentPlayTime is the position on the time axis, and setting it on a new animator before start puts the run back on the same curve at the same place.

stopCountDown is the natural place to read the position, because every way of halting the run goes through it. It has to read before cancel, since a cancelled animator no longer reports where it was. I cap the reading at the duration, because a late frame can let the clock run slightly past the end before the animator notices. With a null reference the function still does nothing, so the call from onDestroyView after onPause leaves the remembered time alone. When the end listener calls it, whatever is read no longer matters, because wasPlanReady is already true.

The title logic cannot stay as it is. The two one-shot flags assume a single run that climbs through the thresholds once, and startCountDown begins by setting fs5T00 and a progress of 0. In a continued run at value 112, initedText01 would already be true, so the fs5T01 text would never be put back and the first title would stand over a more than half-filled bar. I derive the title from the value instead: below 60 it is fs5T00, below 121 it is fs5T01, and from there on fs5T02. A variable local to the run remembers the last title set, so the text view is still touched only on a change.

Take someone who leaves at 3000 ms. The fraction of time is 0.75, the accelerating curve squares it to 0.5625, and the integer value is 112, with fs5T01 on screen. Under the present lines, coming back reaches the else branch and gives a bar at 200, the fs5T1 title and the check mark. Under the new lines playedTime is about 3000, the seek puts the bar at 112 with fs5T01, the check stays hidden, and the last second plays out before the page turns ready.

Now take a recreation after the fill has finished. At present the new instance has wasProgressInited false, hides the check and plays from 0 for another 4000 ms. With wasPlanReady saved as true, the new instance goes directly to setPlanReady. If the recreation comes at 3000 ms instead, the saved time is restored and the run goes on from 112, just as it does for a simple pause.

I restore in onCreate and not when the view is built. The same fragment object can build its view more than once, and its fields are then newer than any bundle it was first created with, so reading the bundle there could overwrite fresh progress with stale progress. Saving happens in onSaveInstanceState, which normally follows onPause, so playedTime is up to date by then. A first launch has a null bundle and keeps 0 and false.

For an uninterrupted visit I want no visible difference. The seek to 0 happens after the update listener is attached, so the listener itself sets the bar to 0 and the title to fs5T00 at once, which replaces the two explicit calls at the top of startCountDown. The one theoretical deviation is a stall that skips every frame between 121 and 190: the old conditions would leave the earlier title up, while the new rule shows fs5T02 for the remaining frames.

The class is created with a plain FirstStart5() in the greeting flow, and that still works since no constructor argument is involved. setPlanReady and stopCountDown keep their names and signatures. One effect is worth knowing: a caller that stops the countdown from outside will now find it continuing at the next resume, where before the page jumped to ready. That follows from the same rule as any other interruption. In split screen a paused page can still be visible, and its bar will simply hold still, which I find acceptable.

A test should drive the fragment through its lifecycle and pin down four things. Pausing mid-fill and resuming must not show the check mark, and progress must be no lower than before. Pausing past value 60 and resuming must show fs5T01 and not fs5T00. Recreating mid-fill must continue and eventually reach the ready state, and recreating after the end must show the ready title, full progress and the check without another run. The file comment and the remark on setPlanReady describe the old resume rule, so both have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the last onboarding page: a timed progress fill that ends in a "plan ready" state with a
- * check mark. On the first onResume, the check is hidden and startCountDown runs. Its animator
- * pushes values 0..200 into fs5Progress and swaps the title at two thresholds, and its end
- * listener calls setPlanReady and then stopCountDown. Later resumes skip the animation and jump
- * straight to the finished state, because wasProgressInited stays true for the fragment's
- * lifetime. onDestroyView cancels any running animator before dropping the binding, so no update
- * callback reaches a null binding.
+ * check mark. Until the fill has finished, each onResume hides the check and runs startCountDown
+ * from playedTime. Its animator pushes values up to 200 into fs5Progress and swaps the title at
+ * two thresholds, and its end listener calls setPlanReady and then stopCountDown. onPause stops an
+ * unfinished fill and keeps its position; once finished, resumes show the finished state at once.
+ * Both facts are saved with the fragment. onDestroyView cancels any running animator before
+ * dropping the binding, so no update callback reaches a null binding.
  */
 package taltelin.mstretch
 
@@ -27,13 +27,19 @@
     private val binding get() = _binding!!
     private var _binding : FragmentFirstStart5Binding? = null
     private var countDownAnimator: ValueAnimator? = null
-    /**
-     * One-shot flags, so each title change is applied once rather than on every frame inside its
-     * range.
-     */
-    private var initedText01 = false
-    private var initedText02 = false
-    private var wasProgressInited = false
+    /** Animation time in ms already played; an interrupted countdown goes on from here. */
+    private var playedTime = 0L
+    /** True once the countdown has run to its end, after which it is not played again. */
+    private var wasPlanReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance: when only the view is rebuilt, the fields are the newer state.
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME)
+            wasPlanReady = savedInstanceState.getBoolean(KEY_PLAN_READY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +56,7 @@
 
     /**
      * Sets the final state: full progress of 200, the ready title and the visible check mark. It
-     * is also used to skip the animation on later resumes.
+     * is also used on resumes after the countdown has finished.
      */
     fun setPlanReady(){
         binding.ag5Title.text = this.getString(R.string.fs5T1)
@@ -58,31 +64,35 @@
         binding.fs5Check.visibility =View.VISIBLE
     }
 
+    private fun titleFor(value: Int): Int = when {
+        value < 60 -> R.string.fs5T00
+        value < 121 -> R.string.fs5T01
+        else -> R.string.fs5T02
+    }
+
     private fun startCountDown(){
-        binding.ag5Title.text = this.getString(R.string.fs5T00)
-        binding.fs5Progress.setProgressMe(0)
+        // Last title set by this run, so the text is not set again on every frame.
+        var shownTitle = 0
         // Runs from 0 to 200 over 4000 ms; with the accelerating curve, the fill starts slowly and
         // speeds up toward the end.
         countDownAnimator = ValueAnimator.ofInt(0, 200)
         countDownAnimator!!.interpolator = AccelerateInterpolator()
         countDownAnimator!!.duration = 4000
         countDownAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue
+            val value = animation.animatedValue as Int
             // Example: an update with value 75 sets the first follow-up title once, and a later
-            // value of 130 sets the second; values from 191 up change no text.
-            if (60<=value as Int && value<121 && !initedText01) {
-                initedText01 = true
-                binding.ag5Title.text = getString(R.string.fs5T01)
-            }
-            if (121<=value && value<191 && !initedText02) {
-                initedText02 = true
-                binding.ag5Title.text = getString(R.string.fs5T02)
+            // value of 130 sets the second; a run continued at 130 sets the second right away.
+            val title = titleFor(value)
+            if (title != shownTitle) {
+                shownTitle = title
+                binding.ag5Title.text = getString(title)
             }
             binding.fs5Progress.setProgressMe(value)
         }
         countDownAnimator!!.addListener(object: AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                wasPlanReady = true
                 setPlanReady()
                 // Clears the listeners and the reference after finishing, so a later stopCountDown
                 // or onDestroyView finds nothing to cancel.
@@ -90,24 +100,38 @@
             }
 
         })
+        // Seeking calls the update listener, so bar and title are right before the first frame.
+        countDownAnimator!!.currentPlayTime = playedTime
         countDownAnimator!!.start()
     }
     override fun onResume() {
         super.onResume()
-        // Runs the countdown only on the first resume; with a pager that resumes only the current
-        // page, that is when this page first becomes visible.
-        if (!wasProgressInited) {
+        // Runs or continues the countdown until it has finished once; with a pager that resumes
+        // only the current page, it plays only while this page is the current one.
+        if (!wasPlanReady) {
             binding.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         } else {
             stopCountDown()
             setPlanReady()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
+        outState.putBoolean(KEY_PLAN_READY, wasPlanReady)
+    }
+
     fun stopCountDown(){
         if (countDownAnimator!=null) {
+            // Read before cancel, which loses the position; a late frame may overrun the duration.
+            playedTime = minOf(countDownAnimator!!.currentPlayTime, countDownAnimator!!.duration)
             // Listeners are removed before cancel, so cancelling does not also fire the end
             // listener and its setPlanReady call.
             countDownAnimator!!.removeAllListeners()
@@ -121,4 +145,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_PLAYED_TIME = "fs5PlayedTime"
+        const val KEY_PLAN_READY = "fs5PlanReady"
+    }
+
 }
